The Hub pooling hooks on AE2 grid nodes are always on. Every pool member hides its channel requirement behind the pool's demand node, and every capacity owner reports the pool's capacity. There is no way to fall back to AE2's own per-node behaviour short of removing the mod. That makes it hard to tell whether a channel problem comes from pooling or from AE2 itself.

Demand sharing and pooled capacity should each be switchable off at launch, with the `ae2lightoptimizer.hub.sharedDemand=false` and `ae2lightoptimizer.hub.pooledCapacity=false` system properties. Both must stay on when the properties are not set.

Today the mixin changes four methods of GridNode unconditionally. hub$oneDemand makes hasFlag(REQUIRE_CHANNEL) return false for any node that HubNetwork.memberPool reports as a member. hub$shareDemand answers meetsChannelRequirements for members: true if the node's own flags lack REQUIRE_CHANNEL, otherwise whatever the pool's demand node says. hub$busCapacity makes getMaxChannels return pool.capacity(n.getGrid()) for capacity owners. hub$initializeVirtualRootChild seeds subtree state for a node routed directly under a HubNetwork.Root.

None of this can be turned off. When a grid behaves oddly, for example members showing as offline because the pool has no demand node, or a capacity owner advertising a number that differs from what AE2 would compute, there is no way to compare against native behaviour in the same world. The cause of the gap is simply that the hooks have no condition other than pool membership.

I want two independent launch switches, not one. They touch two different concerns. Demand sharing covers hasFlag and meetsChannelRequirements and changes which nodes ask the pathfinder for a channel. Pooled capacity covers getMaxChannels and changes how many channels a node can carry. Someone chasing a problem benefits from toggling them separately. The two demand hooks must share one switch, though. hub$shareDemand reads the flags set directly precisely because hasFlag is masked. If only one of the pair were off, a member would have a native requirement in one method and a pooled verdict in the other, which is incoherent.

System properties are the obvious carrier. The file uses nothing but the standard library, the AE2 and Mixin APIs and the mod's own HubNetwork, and a property needs no new dependency or config file. I read each property once into a private static final field marked @Unique, with a small @Unique static helper. That way the hot hooks, especially getMaxChannels, which the comment notes is recomputed on every call, only test a constant. The helper treats the property as on unless it equals "false" ignoring case. An unset property therefore keeps today's behaviour, and a typo like "off" also keeps it on rather than silently disabling pooling. The property names are what users must type, so they go in the field docs and the class header.

Where the switch goes matters. In hub$oneDemand I add the switch to the existing condition ahead of the membership test. A disabled run then skips the memberPool lookup and falls straight through to the native hasFlag. In hub$shareDemand and hub$busCapacity I return early before the lookup for the same reason. Returning from a HEAD inject without setting a value lets the original method run, which is exactly the native path.

The virtual root seeding stays unconditional. HubNetwork probably still places nodes under its Root owner regardless of these switches, and the subtree state of such a node still needs resetting. What changes is the value it seeds: subtreeMaxChannels comes from self.getMaxChannels(), which is the pool capacity only while pooled capacity is on and the native value otherwise. That makes the comment "(the pool capacity if it owns capacity)" incomplete, so I amend it. The class header also describes the hooks as always applying, so it gets a sentence about the two properties.

Two examples. First, a member node whose flags contain REQUIRE_CHANNEL, run with no properties set. hasFlag(REQUIRE_CHANNEL) returns false, and meetsChannelRequirements returns the demand node's answer, as now. Run it again with -Dae2lightoptimizer.hub.sharedDemand=false: hasFlag returns true from the native code, the node asks for its own channel, and meetsChannelRequirements is decided by AE2. Second, a capacity owner with -Dae2lightoptimizer.hub.pooledCapacity=false. getMaxChannels no longer returns pool.capacity(grid) but the node's native maximum. If that node sits under the virtual root, its seeded subtreeMaxChannels is that native value too.

Edge cases. Static finals are read at class-load time, so changing the property later in a running game has no effect. That is intended, because flipping pooling mid-session would leave pathfinding state computed under the other rules. A mixin's static initializer is merged into GridNode's, so the values are fixed the first time GridNode loads. With both switches off, the mixin still implements HubNetwork.LiveGrid through hub$liveGrid. That must stay, since other code probably relies on reading the live grid regardless of pooling.

A test should pin down that with no properties set all four hooks behave as before. With sharedDemand=false, a member with REQUIRE_CHANNEL reports hasFlag true, and meetsChannelRequirements gives the native result even when the pool has no demand node. With pooledCapacity=false, a capacity owner's getMaxChannels equals the unmodified GridNode value, and the virtual-root seeding picks up that same value. A case with the property set to "FALSE" should confirm the comparison ignores case, and one set to "no" should confirm it stays on.

@@ -4,6 +4,10 @@
  * node. Nodes that own capacity report the pool's capacity. A node placed directly under the
  * virtual root gets its subtree state seeded. The mixin also implements HubNetwork.LiveGrid by
  * returning the node's current grid field.
+ *
+ * Demand sharing and pooled capacity can each be switched off at launch with the system
+ * properties ae2lightoptimizer.hub.sharedDemand=false and ae2lightoptimizer.hub.pooledCapacity=false;
+ * the matching hooks then leave AE2's native behaviour untouched.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -20,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,20 +39,41 @@
     @Shadow private EnumSet<GridFlags> flags;
     @Override public IGrid hub$liveGrid() { return myGrid; }
 
+    /**
+     * Whether pool members share the demand node's channel instead of each requiring their own.
+     * Read once from the ae2lightoptimizer.hub.sharedDemand system property.
+     */
+    @Unique private static final boolean hub$sharedDemand = hub$switch("ae2lightoptimizer.hub.sharedDemand");
+
+    /**
+     * Whether capacity owners report the pool's capacity instead of their native maximum.
+     * Read once from the ae2lightoptimizer.hub.pooledCapacity system property.
+     */
+    @Unique private static final boolean hub$pooledCapacity = hub$switch("ae2lightoptimizer.hub.pooledCapacity");
+
+    /** A switch is on unless its property is set to "false", ignoring case. */
+    @Unique
+    private static boolean hub$switch(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
     /** One logical AE demand belongs to the whole managed Hub, not to every proxy behind it. */
     @Inject(method = "hasFlag", at = @At("HEAD"), cancellable = true)
     private void hub$oneDemand(GridFlags flag, CallbackInfoReturnable<Boolean> ci) {
-        // Only REQUIRE_CHANNEL is masked, and only for pool members; other flags and non-members
-        // go through the native hasFlag.
-        if (flag == GridFlags.REQUIRE_CHANNEL && HubNetwork.memberPool((GridNode) (Object) this) != null) {
+        // Only REQUIRE_CHANNEL is masked, and only for pool members while demand sharing is on;
+        // other flags, non-members and disabled sharing go through the native hasFlag.
+        if (hub$sharedDemand && flag == GridFlags.REQUIRE_CHANNEL
+                && HubNetwork.memberPool((GridNode) (Object) this) != null) {
             ci.setReturnValue(false);
         }
     }
 
     /** Members without their own channel requirement are satisfied; the rest follow the
-     *  state of the pool's demand node. */
+     *  state of the pool's demand node. With demand sharing off, AE2 decides natively. */
     @Inject(method = "meetsChannelRequirements", at = @At("HEAD"), cancellable = true)
     private void hub$shareDemand(CallbackInfoReturnable<Boolean> ci) {
+        // Must follow the same switch as hasFlag, or members would mix native and pooled answers.
+        if (!hub$sharedDemand) return;
         HubNetwork.Pool pool = HubNetwork.memberPool((GridNode) (Object) this);
         if (pool != null) {
             // Reads the flags set directly, because hasFlag is made to return false for this very
@@ -62,9 +88,10 @@
         }
     }
 
-    /** Nodes that own Hub capacity report the pool's capacity. */
+    /** Nodes that own Hub capacity report the pool's capacity, unless pooled capacity is off. */
     @Inject(method = "getMaxChannels", at = @At("HEAD"), cancellable = true)
     private void hub$busCapacity(CallbackInfoReturnable<Integer> ci) {
+        if (!hub$pooledCapacity) return;
         GridNode n = (GridNode) (Object) this;
         HubNetwork.Pool pool = HubNetwork.capacityOwner(n);
         // Capacity is recomputed from this node's grid on every call; nodes that own no capacity
@@ -83,7 +110,8 @@
         if (route instanceof IGridNode parent && parent.getOwner() instanceof HubNetwork.Root) {
             GridNode self = (GridNode) (Object) this;
             // Resets subtree state from this node alone: no similar ancestor, its own max channels
-            // (the pool capacity if it owns capacity), and compressed support from its own flag.
+            // (the pool capacity if it owns capacity and pooled capacity is on, otherwise the
+            // native value), and compressed support from its own flag.
             highestSimilarAncestor = null;
             subtreeMaxChannels = self.getMaxChannels();
             subtreeAllowsCompressedChannels = !self.hasFlag(GridFlags.CANNOT_CARRY_COMPRESSED);
